When a database file is reopened at a higher dbVersion with a different table index, the upgrade leaves the file as it is. The table for the new index never appears, and SQL against it fails with "no such table". A version bump should add that missing table and keep everything already stored.

Today onUpgrade has an empty body. SQLiteOpenHelper calls it when the stored version is below dbVersion, then records the new version, so the file keeps only whatever table onCreate made the first time. The header comment says so directly: the schema is fixed at creation. The onUpgrade documentation gives the consequence. A file created at version 1 with index 3 and reopened at version 2 with index 7 still holds only the index-3 table, and any name/value SQL aimed at the index-7 table fails with no such table. Raising the version is the normal way to signal a schema change, so an upgrade that does nothing defeats the point of passing a new index.

The simplest fix is for onUpgrade to call onCreate(db). Every CREATE in onCreate already uses IF NOT EXISTS, and each index maps to exactly one table, so the call only adds the table for the current tableIndex when it is missing. It drops, renames and copies nothing. I considered putting the work in the empty migrateStep methods, but they have no version-to-step mapping. Routing through them would also mean rebuilding the per-index switch. Reusing onCreate keeps one source of truth for table names. Data from the old table is deliberately not moved, because the two tables are independent stores.

With the new lines, the version-1/index-3 file reopened at version 2 with index 7 holds both tables. Rows in the index-3 table are untouched, and the index-7 table starts empty. Reopening at version 2 with index 3 again runs a no-op CREATE. Indexes 29 and -1 still share the default table, so upgrading with either one adds nothing if that table exists. The CREATE runs inside the transaction that stores the new version, so a failure leaves the old version in place and the upgrade is retried on the next open. Every constructor call in the program passes version 1, so existing files never reach this path today. Downgrades still throw because onDowngrade stays unchanged.

Three comments become false and need mending: the header sentence about the fixed schema, the onCreate note that says it runs only for a schema-less file and adds no second table, and the onUpgrade documentation. A test should create a file at version 1 with index 3, reopen it at version 2 with index 7, and check two things: both tables exist, and the original rows survive.

@@ -4,7 +4,8 @@
  * the arguments. The first getWritableDatabase or getReadableDatabase opens the file and calls
  * onCreate for a new file, or onUpgrade when its stored version is below dbVersion. A file whose
  * stored version is above dbVersion fails to open, because onDowngrade is not overridden and the
- * base class throws. The schema is fixed at creation, since onUpgrade leaves the file as it is.
+ * base class throws. An upgrade keeps every existing table and its rows, and adds the table for the
+ * current tableIndex when the file lacks it.
  */
 package app.ui;
 
@@ -41,9 +42,10 @@
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // onCreate runs only when the file has no schema yet. A file already created under one
-        // `tableIndex` keeps that table when opened again with another value, and no second table is
-        // added here. Values 0 to 28 each select a fixed table. Every other value, including
+        // SQLiteOpenHelper calls this only when the file has no schema yet, and onUpgrade calls it
+        // again on a version bump. A file created under one `tableIndex` and reopened with another
+        // value at the same dbVersion gets no second table. Values 0 to 28 each select a fixed
+        // table. Every other value, including
         // negatives and 29 or above, falls through to the default table. All tables share the
         // id/name/value layout, so the same name/value SQL works against whichever one exists. IF
         // NOT EXISTS makes a repeated call a no-op instead of an error.
@@ -88,13 +90,16 @@
 
     /**
      * Called with the stored and requested versions whenever the file is older than dbVersion;
-     * SQLiteOpenHelper then writes dbVersion as the new stored version. The body changes nothing,
-     * so the table made at creation and its rows carry over. Example: a file created at version 1
-     * with index 3 and reopened at version 2 with index 7 still holds only the index-3 table, and
-     * SQL aimed at the index-7 table fails with no such table.
+     * SQLiteOpenHelper then writes dbVersion as the new stored version. Existing tables and their
+     * rows carry over untouched, and the table for the current tableIndex is created if the file
+     * lacks it. Example: a file created at version 1 with index 3 and reopened at version 2 with
+     * index 7 ends up holding both the index-3 and the index-7 tables, so SQL aimed at either
+     * works. Reopening with the same index only repeats a no-op CREATE TABLE IF NOT EXISTS.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // onCreate uses IF NOT EXISTS, so this never disturbs the table made at creation.
+        onCreate(db);
     }
 
     /**
